The calendar pop-up of the date-time composite has no way out. Once it is open, losing focus, a double click and deactivation of its shell all apply the shown date. Someone who opens it just to look at a month, or who moves to the wrong day, ends up with a changed date and has to remember the old one.

Pressing Escape in the pop-up should close it, leave the date field as it was and send observers no change signal. Every other way of closing it should keep applying the shown date, and other keys should not close it.

The pop-up shows a calendar widget, and one listener decides when it goes away. That listener is registered on the calendar for SWT.FocusOut and SWT.DefaultSelection, and its class comment adds shell deactivation as a third trigger. The comment also says that the listener always applies the shown date, and the code agrees: as soon as handleEvent has a shell and a DateTime, it calls closeCalendarDlg, with no condition on the kind of event.

That is fine for somebody who wants to pick a day, and poor for somebody who only wants to look. Browsing a calendar moves its shown day, so checking which weekday the 24th falls on already puts the widget in a state that will be written back. None of the handled events means "never mind", so the only remedy is to remember the old date and enter it again.

Escape is the natural key for this, since it is what people press to back out of a transient window. In SWT it reaches the focused control as an SWT.Traverse event whose detail is SWT.TRAVERSE_ESCAPE. I therefore register the existing listener for SWT.Traverse on the calendar widget, next to the two registrations already there. The calendar is probably the control that holds focus once the pop-up opens, so that is where the event should arrive.

I prefer the traversal event to a key listener because Escape has a default meaning for shells in SWT, and a traversal listener is the place where that default can be stopped. When the listener accepts the cancel, it sets doit to false and detail to SWT.TRAVERSE_NONE, so the same key press is not offered further up, where it could close an enclosing dialog as well.

Registering for traversal brings in more than Escape. Tab and the arrow keys can produce traversal events too, and with the present handler any event that reaches its end closes the pop-up and applies the date. Moving through the days with the keyboard could then shut the calendar at the first step. So handleEvent has to return early for every traversal that is not Escape, without touching doit, which leaves normal keyboard behaviour to the platform.

The less obvious trap is disposal. Disposing a shell that holds focus can itself raise a focus loss or a deactivation, and those land in this very listener. Without protection, Escape would begin to dispose the pop-up, a nested FocusOut would arrive, and the date the user has just rejected would be applied after all. I keep a mCancelled field in the listener, set it before disposing, and have handleEvent return at once when it is set. The order matters: setting it after the dispose call would be too late.

The field never needs a reset as long as each opened pop-up has its own listener. That is probably how openCalendarDlg works, given that the listener serves a single shell, but I want to check it, because a shared instance would ignore every later pop-up after one cancel. I leave the apply path free of the flag, so the way a normal close behaves does not shift as a side effect.

Cancelling needs no restore step. The comment on closeCalendarDlg says that the picked day is copied into the date field at that point, so until then the day lives only in the pop-up. Throwing the pop-up away is enough. For that reason cancelCalendarDlg only disposes the shell, and it does not notify observers: the null they receive on a normal close is a change signal, and here nothing changes. Passing a boolean to closeCalendarDlg would also work, but it would leave a method with a DateTime argument it sometimes ignores, and a separate method reads more honestly.

Take a date field showing 10 March 2016, with the user moving the pop-up to 24 March. With the present lines, whichever handled event comes next, such as a FocusOut, ends in closeCalendarDlg, so the field becomes 24 March and observers get their null. With the new lines, Escape makes isCancelRequest return true, mCancelled becomes true, the shell is disposed, and a FocusOut raised on the way returns immediately. The field still says 10 March and observers hear nothing.

Now take the same start, but the user double-clicks 24 March. The event type is SWT.DefaultSelection, so isCancelRequest returns false and the traversal check does not apply either. The handler resolves the shell and the calendar as before and calls closeCalendarDlg, giving 24 March in both versions. Clicking elsewhere in the window follows the same route through FocusOut or the deactivation. I keep that on purpose, since people may rely on clicking away to accept a day.

For callers the surface stays put. DateTimeComposite and ScheduleWizardPageStartDefComposite extend this class and work with getDateField, getCalendarButton, getTimeField and setDateTimeEnabled, none of which I need to alter. Their users simply gain the Escape key in the pop-up. Two comments do have to follow, though: the one on the listener, which says the date is always applied, and the one on openCalendarDlg, which should mention the exception.

A test should open the pop-up, move its calendar to another day, send a traversal with SWT.TRAVERSE_ESCAPE, and assert that the shell is disposed, the date field is unchanged and a registered observer has received nothing. A second case should send a Tab traversal and expect the pop-up to stay open with doit untouched. A third should send a default selection and expect the new day plus the change signal. The nested focus loss depends on the platform, so it is worth sending a FocusOut to the listener explicitly after the cancel as well.

@@ -340,7 +340,8 @@
 
     /**
      * Opens an undecorated calendar shell just below the calendar button; mDateField and
-     * mCalendarButton must already exist.
+     * mCalendarButton must already exist. The pop-up applies its shown date when it closes, unless
+     * the user cancels it with the Escape key.
      */
     void openCalendarDlg()
     {
@@ -361,6 +362,8 @@
         dateTime.setDate(mDateField.getYear(), mDateField.getMonth(), mDateField.getDay());
         dateTime.addListener(SWT.FocusOut, cdl);
         dateTime.addListener(SWT.DefaultSelection, cdl);
+        // The Escape key reaches the focused calendar as a traversal event.
+        dateTime.addListener(SWT.Traverse, cdl);
 
         if (parent != null)
         {
@@ -373,6 +376,20 @@
 
         shell.pack();
         shell.open();
+    }
+
+
+
+    /**
+     * Disposes the pop-up without applying its shown date. The date field still holds the previous
+     * date, so nothing has to be restored and observers are not notified.
+     * 
+     * @param shell Shell of the calendar pop-up
+     */
+    void cancelCalendarDlg(
+        final Shell shell)
+    {
+        shell.dispose();
     }
 
 
@@ -429,11 +446,18 @@
 
     /**
      * Closes the pop-up on focus loss, a default selection such as a double click, or shell
-     * deactivation, always applying the shown date.
+     * deactivation, applying the shown date in each case. The Escape key closes the pop-up as well,
+     * but leaves the date field unchanged.
      */
     class CalendarDlgListener
         implements Listener
     {
+        /**
+         * Set once the user has cancelled the pop-up; all later events are then ignored.
+         */
+        private boolean mCancelled = false;
+
+
 
         /*
          * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
@@ -442,6 +466,20 @@
         public void handleEvent(
             final Event e)
         {
+            // Disposing the pop-up can itself raise a focus loss or a deactivation, which must not
+            // apply the date that was just cancelled.
+            if (mCancelled)
+            {
+                return;
+            }
+
+            // Tab, arrow and other traversals arrive here too; they neither cancel nor apply.
+            final boolean cancel = isCancelRequest(e);
+            if ((e.type == SWT.Traverse) && !cancel)
+            {
+                return;
+            }
+
             Shell shell = null;
             DateTime dateTime = null;
             // find out, if it is a calendar dialog selection
@@ -465,8 +503,33 @@
             }
             if ((shell != null) && (dateTime != null))
             {
-                closeCalendarDlg(shell, dateTime);
-            }
+                if (cancel)
+                {
+                    // The key is used up here, so it must not act on an enclosing dialog as well.
+                    e.doit = false;
+                    e.detail = SWT.TRAVERSE_NONE;
+
+                    // Set before disposing, because disposal can call this listener again.
+                    mCancelled = true;
+                    cancelCalendarDlg(shell);
+                }
+                else
+                {
+                    closeCalendarDlg(shell, dateTime);
+                }
+            }
+        }
+
+
+
+        /**
+         * @return Return <code>true</code> if the event is the Escape key otherwise return
+         *         <code>false</code>
+         */
+        private boolean isCancelRequest(
+            final Event e)
+        {
+            return (e.type == SWT.Traverse) && (e.detail == SWT.TRAVERSE_ESCAPE);
         }
 
 
